The show picker of a group gives no feedback while it fetches the group's shows. On a first launch with nothing stored, the screen is blank until the fetch ends. If the fetch fails, it stays blank for good and the only way to try again is to leave and come back. If stored shows are on screen, a failed refresh goes unnoticed. Also, when the picker is opened with a refresh request, it fetches again every time it is recreated, for example on each rotation.

The picker should:
- say when it is loading,
- say when loading failed and let the user retry with a tap,
- say when a group has no shows,
- report a failed refresh over a stored list,
- not repeat a successful fetch after recreation.

Today onCreate builds a bare ListView, fills it at once from ShellUtils.getAllShows through showShows, and then may start an anonymous AsyncTask. The task runs when the group file does not exist or when the intent carries the "shellRefresh" extra. When that task fails, it logs a warning and returns false. onPostExecute then does nothing, because it only refills the list when fetched is true. The user gets no signal at all. With no stored file, the adapter stays empty and the screen shows only the background colour. Nothing on that screen can start another attempt.

There is a second weakness in the condition that starts the fetch. It checks the file and the intent extra. The extra stays on the intent for the life of the activity, so every recreation reruns onCreate and finds the extra again. If LaunchScreen opened the picker with a refresh request, each rotation goes back to the network, even if the previous fetch already stored fresh data.

For feedback I use what ListView already offers: an empty view. I place the ListView and a centred TextView in a FrameLayout and call list.setEmptyView. The list then hides itself and shows the text whenever the adapter has no rows, and switches back when showShows adds rows. I need no extra bookkeeping for visibility, and showShows can stay as it is. The background colour moves from the list to the FrameLayout. A hidden list would otherwise leave the empty text on whatever the window background is.

The text has three states, chosen in one small method that reads two flags:
- "fetching", set while a fetch runs, shows "Loading the group's shows...".
- "failed", set when the last fetch returned false, shows "The group's shows could not be loaded. Tap to try again."
- Otherwise it says the group has no shows.

The empty view's click listener calls the fetch again only when failed is true and fetching is false. A tap on "no shows" or "loading" does nothing, and a retry cannot start a second task over a running one.

For retry to work, the fetch has to be callable from more than onCreate. So I move the AsyncTask into its own method. That method sets fetching, clears failed, updates the text and executes the task. doInBackground keeps exactly what it does now: it calls ShellUtils.updateShellData, catches any exception, logs the same warning and returns false. onPostExecute always clears fetching, then returns early if the activity is finishing, as before. I rename its parameter from fetched to success, because fetched becomes a field. On success it sets the field and calls showShows. On failure it sets failed.

If the adapter still holds the stored list when a fetch fails, the empty view is not visible. The user would still see nothing, so in that case I show a short Toast saying the shows could not be refreshed. The stored list stays on screen, which the old comment in the catch block promises and which remains true.

For the repeated fetch I keep the fetched field in instance state under "shellFetched", written in onSaveInstanceState and read back in onCreate. The starting condition becomes "not already fetched, and either no file or a refresh request". A recreation after a successful fetch keeps the stored data and skips the network. After a failed fetch, or a fetch still running at rotation time, fetched is false and the new instance tries again. I override onSaveInstanceState as public, like onCreate here. Widening visibility is always allowed, whatever PanesActivity declares.

I considered putting the fetch state into a retained fragment or a loader so a running task could survive rotation. That is much heavier than the problem needs. The task writes its result to the shared file either way, so a duplicate fetch in that rare window costs only a request. I also considered clearing the "shellRefresh" extra from the intent after the first fetch. That works only partly, because the system rebuilds the activity from its original intent in some cases, such as process death. Instance state is the mechanism meant for this.

Example one: first launch, no group file, the fetch throws. Today the adapter stays empty, the list shows only the background, and nothing can be tapped. With the new lines, the text first reads "Loading the group's shows...", then "The group's shows could not be loaded. Tap to try again." A tap starts a new fetch, and if it succeeds the list appears and the text hides.

Example two: the picker opens with shellRefresh true, the fetch succeeds, and the user rotates the device. Today the new onCreate sees the extra and fetches again. With the new lines, savedInstanceState holds shellFetched true, the condition is false, and showShows fills the list from the stored file.

The edge cases also hold:
- A group whose fetch succeeds with zero shows: failed is false and fetched is true, so the text says there are no shows and taps do nothing.
- A failed refresh over a non-empty stored list: the Toast appears, the list stays, and the empty view stays hidden.

Besides the layout and new fields, I need imports for Gravity, ViewGroup, FrameLayout, TextView and Toast. I also update the header comment, which describes the fetch condition and now needs the recreation rule and the feedback.

A test should pin down that:
- a recreated activity with "shellFetched" true does not call updateShellData;
- a failed fetch with an empty adapter leaves the retry text, and a click calls the fetch again;
- a failed fetch with rows shows the Toast and keeps the rows;
- a click while a fetch is running starts nothing.

@@ -1,7 +1,10 @@
 /*
  * Lists the group's shows and switches to the one tapped. onCreate fills a ListView from
  * ShellUtils.getAllShows. If no group file is stored, or the intent carries "shellRefresh", it
- * fetches the group data in a background task and then refills the list. A tap writes the show's
+ * fetches the group data in a background task and then refills the list, unless this activity
+ * already fetched it before being recreated. While the list is empty a text says whether the shows
+ * are loading, failed to load (tap to retry) or do not exist. A failed refresh over a stored list is
+ * reported in a toast. A tap on a show writes the show's
  * abbreviation under fm_abbreviation in the shell "Prefs" file, relaunches the app's launcher
  * activity in a fresh task, and finishes this activity.
  */
@@ -11,10 +14,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +39,7 @@
 public class ShellFragmentActivity extends PanesActivity {
 
 	private static final String TAG = "ShellFragmentActivity";
+	private static final String STATE_FETCHED = "shellFetched";
 
 	/**
 	 * Kept in the same order as the adapter's rows, so a clicked position indexes this list
@@ -38,13 +47,20 @@
 	 */
 	private final List<FMShow> shows = new ArrayList<FMShow>();
 	private ArrayAdapter<String> adapter;
+	/** Shown by the list in its place while the adapter has no rows. */
+	private TextView emptyView;
+	/** True while the group's data is being fetched, so a retry does not start a second fetch. */
+	private boolean fetching;
+	/** True when the last fetch failed; only then does a tap on the empty view retry. */
+	private boolean failed;
+	/** True once a fetch succeeded in this activity; kept across recreation. */
+	private boolean fetched;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		ListView list = new ListView(this);
-		list.setBackgroundColor(ContextCompat.getColor(this, R.color.screen_background));
 		adapter = new ArrayAdapter<String>(this, R.layout.list_row_complex, R.id.list_complex_title, new ArrayList<String>());
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -53,33 +69,93 @@
 				openShow(shows.get(position));
 			}
 		});
-		setContentView(list);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed fetch can be retried, and never while one is running.
+				if (failed && !fetching) {
+					fetchShows();
+				}
+			}
+		});
+		// The list hides itself and shows emptyView whenever the adapter has no rows.
+		list.setEmptyView(emptyView);
+
+		FrameLayout layout = new FrameLayout(this);
+		layout.setBackgroundColor(ContextCompat.getColor(this, R.color.screen_background));
+		layout.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		layout.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		setContentView(layout);
+
+		// A fetch that already succeeded before a recreation (a rotation, say) is not repeated.
+		fetched = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FETCHED, false);
 		// Shows whatever is stored right away; the fetch below may refresh it.
 		showShows();
+		updateEmptyText();
 
-		// the group's data is fetched when none is stored yet or LaunchScreen asks for a refresh
-		if (!ShellUtils.getShellDataFile(this).exists() || getIntent().getBooleanExtra("shellRefresh", false)) {
-			new AsyncTask<Void, Void, Boolean>() {
-				@Override
-				protected Boolean doInBackground(Void... params) {
-					try {
-						ShellUtils.updateShellData(ShellFragmentActivity.this);
-						return true;
-					} catch (Exception e) {
-						// On a failed fetch the stored list stays on screen.
-						Log.w(TAG, "The group's shows were not fetched", e);
-						return false;
+		// the group's data is fetched when none is stored yet or LaunchScreen asks for a refresh,
+		// unless this activity already fetched it before being recreated
+		if (!fetched && (!ShellUtils.getShellDataFile(this).exists() || getIntent().getBooleanExtra("shellRefresh", false))) {
+			fetchShows();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FETCHED, fetched);
+	}
+
+	private void fetchShows() {
+		fetching = true;
+		failed = false;
+		updateEmptyText();
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
+					ShellUtils.updateShellData(ShellFragmentActivity.this);
+					return true;
+				} catch (Exception e) {
+					// On a failed fetch the stored list stays on screen.
+					Log.w(TAG, "The group's shows were not fetched", e);
+					return false;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean success) {
+				fetching = false;
+				// A finishing activity is not refilled.
+				if (isFinishing()) {
+					return;
+				}
+				if (success) {
+					fetched = true;
+					showShows();
+				} else {
+					failed = true;
+					// The empty view is hidden behind stored rows, so the failure is told here.
+					if (!adapter.isEmpty()) {
+						Toast.makeText(ShellFragmentActivity.this, "The group's shows could not be refreshed.", Toast.LENGTH_SHORT).show();
 					}
 				}
+				updateEmptyText();
+			}
+		}.execute();
+	}
 
-				@Override
-				protected void onPostExecute(Boolean fetched) {
-					// A finishing activity is not refilled.
-					if (fetched && !isFinishing()) {
-						showShows();
-					}
-				}
-			}.execute();
+	private void updateEmptyText() {
+		if (fetching) {
+			emptyView.setText("Loading the group's shows...");
+		} else if (failed) {
+			emptyView.setText("The group's shows could not be loaded. Tap to try again.");
+		} else {
+			emptyView.setText("This group has no shows.");
 		}
 	}
 
